A stock definition carries its code, Chinese name and pinyin spellings, but it cannot say whether text a user has typed into a search box refers to it. Each caller has to compare those fields itself and cope with absent ones. Let a definition answer whether typed text begins its code, name or any pinyin spelling, ignoring letter case. Blank input should match nothing, and the stream form must stay unchanged.

The class holds one security's definition and moves it to and from the tagged stream, and that is all it offers. The code, the name and the pinyin list are the things a person types when looking for a stock, yet nothing here compares them with input. CodeService copies these fields into its own entries and joins the pinyin list with a separator, so code holding a plain JStockUpdate has to write its own comparison. That is easy to get slightly wrong, because the reference fields may be null: writeTo skips null references for that reason, and a reader then finds the tag absent.

I want one public method, matchesPrefix, that takes the typed text and returns a boolean. It tries the code, then the name, then each pinyin spelling separately. Checking spellings one at a time matters: a search over a joined string would either see only the first spelling as a prefix or need to know about the separator. I choose a prefix rather than a match anywhere, since short input such as a single digit would otherwise hit nearly every code. Former names stay out of it; they are nested structs with their own fields, and a hit on an old name probably deserves to be presented differently.

Take a definition with code 000001, name 平安银行 and one spelling PAYH. Today there is no call to make, and a caller who writes a plain startsWith on the spelling gets false for "payh" because of case. With the new method "payh" fails on code and name, then matches the spelling and gives true. "0000" gives true through the code, while "0001" gives false, because it occurs only later in the code and begins none of the three.

Blank input needs care. A comparison of zero characters succeeds against any non-null string, so an empty box would match every stock. I therefore trim the text first and return false for null or for anything that trims to nothing, which also makes " PAYH " behave like "PAYH". A null code, name, list or list element simply does not match. The comparison uses regionMatches with its ignore-case flag, so it needs no lowercased copies and does not depend on the default locale. The name is compared as it stands, so where a name has a space inside it, input that runs past that point only matches the name if typed with that space.

The method only reads fields, so tags and field types stay as they are and writeTo is untouched. The header comment describes the class purely in terms of the stream, so it should mention the matching as well. Tests should pin down a hit through each of the three fields, a hit on a second spelling, mixed case, text found only in the middle of a code, blank and null input, and a definition whose code, name and pinyin list are all null.

@@ -3,7 +3,8 @@
  * list and former names) and converts it to and from the tagged JCE stream form. writeTo emits
  * each field under a fixed tag from 1 to 9, and readFrom reads the same tags back, so both sides
  * must keep tags and field types in step. Former names are nested JStockUsedName structs, so that
- * class's own tags and readers run inside tag 9.
+ * class's own tags and readers run inside tag 9. matchesPrefix compares typed text with the code,
+ * name and pinyin held here; it only reads the fields and has no part in the stream form.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -40,6 +41,34 @@
 		this.lVersion = lVersion;
 		this.vPinyin = vPinyin;
 		this.vUsedName = vUsedName;
+	}
+
+	/**
+	 * Tells whether the typed text begins this security's code, its name or any one of its pinyin
+	 * spellings, ignoring letter case and surrounding blanks. Null or blank text matches nothing,
+	 * and former names are not consulted.
+	 */
+	public boolean matchesPrefix(String text) {
+		// An empty prefix would match every security, so it is turned away here.
+		String prefix = null == text ? "" : text.trim();
+		if (prefix.isEmpty()) {
+			return false;
+		}
+		if (startsWithIgnoreCase(sCode, prefix) || startsWithIgnoreCase(sName, prefix)) {
+			return true;
+		}
+		if (null != vPinyin) {
+			for (String pinyin : vPinyin) {
+				if (startsWithIgnoreCase(pinyin, prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return null != value && value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public void writeTo(JceOutputStream _os) {
